The min/max render command factory keeps the two halves of each format in step by hand. The three wire pad bytes after sink appear as a bare 3 in both the reader and the writer. The enum class that codes sink in the compressed stream is written out separately in decode and encode, and a comment warns that the two must match. Both readers also build the result with the same long constructor call. I want each of these facts stated once in the file, so the paired methods cannot drift apart. The bytes produced and consumed must stay exactly as they are.

The class converts one GLX render body between three forms. readBody takes target, internalformat and a one-byte sink from an XByteBuffer, then skips three pad bytes. writeBody writes the same fields and then three pad bytes. decode reads the two CARD32 values and sink from an XDecodeBuffer, with sink as an enum of XBoolean.class. encode writes them back using the same enum class. Each reader has to mirror its writer exactly, and the header comment says so.

Nothing ties the pairs together except that the literals happen to match. The pad count is the literal 3 in skipPAD8(3) and again in putPAD8(3). The enum class is XBoolean.class in decodeENUMasByte and again in encodeENUMasByte. The comment in decode even warns that encode must pass the same class or the two sides read different widths. If a maintainer edits one side of a pair and forgets the other, the stream desynchronises. That fails quietly, several fields later, which makes it hard to trace. Both readers also end with an identical new RawGLrop_Minmax(GLXRenderOpcode.X_GLrop_Minmax, length, target, internalformat, sink) call, so the opcode is spelled out twice as well.

I plan to add two private constants. One holds the number of pad bytes after sink. The other holds the enum class that codes sink in the compressed stream. I will also add a private static helper that builds the verbose object from length and the three fields. readBody and writeBody will use the pad constant. decode and encode will use the enum constant. Both readers will return through the helper. The comments that describe the pairing will say the two sides share one value, and readBody's comment keeps its 4 + 4 + 1 + 3 = 12 arithmetic. I will also drop the stray blank line at the end of encode.

I considered going further. One option is to share a single read routine between readBody and decode. But they read from different buffer types with different primitives, and only decode uses an enum, so a common routine would need an interface or a lambda per field. That adds more than it saves for three fields. Another option is to make the pad count depend on a computed body size. But the layout is fixed by the protocol, so a named constant says enough. The constants are private, so nothing outside the class can start to depend on them. The public instance field and the four interface methods keep their signatures.

The enum constant is typed Class<XBoolean> and initialised to XBoolean.class. Whatever parameter type decodeENUMasByte and encodeENUMasByte declare, it presumably accepts XBoolean.class today, so it should accept this constant too. The compiler will confirm that. The helper is static and passes the same arguments in the same order as the constructor call it replaces, so the objects it returns are the same as before.

Behaviour must not change at all. Take a wire body with target 0x00008037, internalformat 0x00001907 and sink 1. Today readBody consumes 4 + 4 + 1 bytes, skips 3, and returns an object carrying those values with opcode X_GLrop_Minmax. After the refactor it consumes the same 12 bytes and returns an equal object. writeBody of that object writes the same 12 bytes, ending in three zero pad bytes in both versions. With sink 0, decode reads the byte through the XBoolean enum coding before and after, and encode writes it the same way. The compressed form still carries no padding.

A test should round-trip a body through readBody and writeBody and check that the output is 12 bytes and matches the input byte for byte. A second test should round-trip through encode and decode with sink 0 and sink 1 and check that target, internalformat and sink come back unchanged. A third should check that the buffer position after readBody lands exactly past the pad bytes, so the next command in a render request still starts where it should.

@@ -21,42 +21,55 @@
 public final class GLrop_MinmaxFactory implements IRenderCmdFactory<RawGLrop_Minmax>
 {
   public static final GLrop_MinmaxFactory instance = new GLrop_MinmaxFactory();
+
+  // Number of pad bytes that follow sink on the wire. readBody skips exactly as many as writeBody
+  // emits, so both use this one value.
+  private static final int SINK_PAD_BYTES = 3;
+
+  // Enum class that codes sink in the compressed stream. decode and encode must agree on it or the
+  // two sides read different widths, so both use this one value.
+  private static final Class<XBoolean> SINK_ENUM = XBoolean.class;
+
+  // Both readers build the same verbose object from the same fields.
+  private static RawGLrop_Minmax create(int length, int target, int internalformat, byte sink)
+  {
+    return new RawGLrop_Minmax(GLXRenderOpcode.X_GLrop_Minmax, length, target, internalformat, sink);
+  }
   
   public RawGLrop_Minmax readBody(int length, XByteBuffer orderedByteInput)
   {
     int target = orderedByteInput.getCARD32asInt();
     int internalformat = orderedByteInput.getCARD32asInt();
     byte sink = orderedByteInput.getCARD8asByte();
-    // These are the three pad bytes after sink, making 4 + 4 + 1 + 3 = 12 body bytes. writeBody
-    // emits the same three.
-    orderedByteInput.skipPAD8(3);
+    // These are the pad bytes after sink, making 4 + 4 + 1 + 3 = 12 body bytes. writeBody emits the
+    // same SINK_PAD_BYTES.
+    orderedByteInput.skipPAD8(SINK_PAD_BYTES);
 
-    return new RawGLrop_Minmax(GLXRenderOpcode.X_GLrop_Minmax, length, target, internalformat, sink);
+    return create(length, target, internalformat, sink);
   }
   public void writeBody(RawGLrop_Minmax verbose, XByteBuffer orderedByteOutput)
   {
     orderedByteOutput.putCARD32asInt(verbose.target);
     orderedByteOutput.putCARD32asInt(verbose.internalformat);
     orderedByteOutput.putCARD8asByte(verbose.sink);
-    orderedByteOutput.putPAD8(3);
+    orderedByteOutput.putPAD8(SINK_PAD_BYTES);
   }
   
   public RawGLrop_Minmax decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer input)
   {
     int target = input.decodeCARD32asInt();
     int internalformat = input.decodeCARD32asInt();
-    // The compressed form has no padding here, and encode must pass the same enum class or the two
-    // sides read different widths.
-    byte sink = input.decodeENUMasByte(XBoolean.class);
+    // The compressed form has no padding here, and the enum class comes from SINK_ENUM so that
+    // encode passes the same one and both sides read the same width.
+    byte sink = input.decodeENUMasByte(SINK_ENUM);
 
-    return new RawGLrop_Minmax(GLXRenderOpcode.X_GLrop_Minmax, length, target, internalformat, sink);
+    return create(length, target, internalformat, sink);
   }
   public void encode(RawGLrop_Minmax compressed, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer output)
   {
     output.encodeCARD32asInt(compressed.target);  
     output.encodeCARD32asInt(compressed.internalformat);  
-    output.encodeENUMasByte(compressed.sink, XBoolean.class);
-
+    output.encodeENUMasByte(compressed.sink, SINK_ENUM);
   }
   
 }
